The header toggle can only flip its current state, and only as a tap. Code that wants an hour of care records or the post explanation open, or closed, has to simulate a click. That closes a header that is already open, logs a tap nobody made, and in the room header case also refreshes every room listener. Callers should be able to ask for a specific state, expanded or collapsed, in either mode. Doing so must neither log a tap event nor refresh room listeners. Real taps must behave exactly as they do today.

The listener mixes two jobs in each of its private `onClick` handlers. One job is deciding the next state and showing it. The other is doing what only makes sense when a user has really tapped. Because both live in the same function, there is no way to get the first without the second, and the next state is always the opposite of the current one.

In the room header handler, every listener in `roomManager.listeners` gets `onRoomsRefreshed()` first. Then `postExplanationDisplay` is read, and a value of 0 becomes 1 with the count shown and the open icon, while any other value is reset to 0. In the care record handler, the branch depends on `!item.expanded`, the adapter is updated, and a `Tap_COMMON` event is logged at the end. A caller that wants a known result therefore has to check the state itself, and it still triggers the refresh or the analytics event.

I want a public `setExpanded(expanded: Boolean)` that works for both modes. It dispatches on `mode` with the same convention as the click path: 0 means the care record item, and anything else means the post explanation. The display work goes into two private functions, `showRecords` and `showPostExplanation`, which take the wanted state as a parameter. The click handlers then compute the opposite of the current state and pass it on, so a tap and a direct request share one piece of display code and cannot drift apart.

I considered letting callers compare the state and call `onClick` only when it differs. That avoids the wrong flip, but it still records a tap that never happened, and it needs a `View` argument that the caller may not have. A constructor option does not fit either, because the wanted state belongs to each request and not to the lifetime of the listener. The constructor therefore stays as it is. `RoomHeaderItem` builds its `toggleCollapseListener` with four positional arguments and mode 1, and that call keeps compiling and keeps its present tap behaviour.

Take mode 1 with `postExplanationDisplay` already at 1, and a caller that wants the explanation visible. Today the only route is `onClick`, which notifies the room listeners, finds that the value is not 0, and resets it to 0 with the count hidden, which is the opposite of what was wanted. With the new function, `setExpanded(true)` stores 1 again, keeps the count visible and sets the open icon, and no room listener is called. If the stored value is 0, the same call moves it to 1, so the result does not depend on the starting value.

Take mode 0 with `item.expanded` equal to true. A click makes `!item.expanded` false, so the item collapses and a `Tap_COMMON` event is logged. `setExpanded(true)` leaves `item.expanded` true, keeps the `RecyclerView` visible and logs nothing. It still clears `recordDataContentsItemList` and rebuilds it from `recordData`, so asking for the state the item already has also works as a refresh of an open hour. I think that is useful, and skipping the work when the state is unchanged would take it away.

The order of effects on a tap has to survive the split. The room listeners must still run before the display flag is read and changed, so the read of `postExplanationDisplay` stays after the loop, as the argument to `showPostExplanation`. In the care record handler, the event is still logged after the adapter update, because `showRecords` returns before the logging call starts. The cast of `context` to `Context` also stays at that point, so it happens no earlier than it does now. The one small reordering is that `item.expanded` is read before the content list is cleared, and clearing that list should not affect the flag.

In mode 1, `setExpanded` writes to `Preferences` just as a tap does, so the requested state is what later reads will find. I keep that on purpose, because a count and icon that disagree with the stored flag would make the next tap go the wrong way. The stored values remain 0 and 1. The function touches views, so it belongs on the main thread like the click handler.

Some comments have to follow the code. The class comment only talks about toggling, so it should mention that a given state can be set as well. The comment on clearing the list speaks of each tap, which becomes too narrow once a request can come from elsewhere. The remark about the tap event moves along with the logging call.

A test should pin both paths. For each mode, calling `setExpanded(true)` twice should leave the header open, and `setExpanded(false)` should close it, with no room listener notified and no event logged. A click should still flip the state. In mode 1 it should notify each room listener once before the flag changes, and in mode 0 it should log exactly one event after the adapter update.

@@ -3,7 +3,8 @@
  * rebuilds its list of records for one hour; any other mode flips the post explanation display
  * flag for a RoomHeaderItem. The untyped target and context are cast per mode, so in mode 0
  * context must be a Context, and in other modes target must be Preferences and context a
- * ViewPostListToolbarBinding.
+ * ViewPostListToolbarBinding. A tap flips the current state, while setExpanded applies a given
+ * state without the room refresh or analytics event of a tap.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -33,6 +34,17 @@
         }
     }
 
+    /**
+     * Shows the header expanded or collapsed, whatever its current state. Unlike a tap, this
+     * neither notifies the room listeners nor logs an event.
+     */
+    fun setExpanded(expanded: Boolean) {
+        when (mode) {
+            0 -> showRecords(item as CareRecordDataItem, target as ItemCareRecordDataBinding, expanded)
+            else -> showPostExplanation(target as Preferences, context as ViewPostListToolbarBinding, expanded)
+        }
+    }
+
     private fun onClick(
         v: View,
         item: RoomHeaderItem,
@@ -43,12 +55,19 @@
         for (listener in item.activity.roomManager.listeners) {
             listener.onRoomsRefreshed()
         }
-        // A value of 0 means hidden and becomes 1, with the count shown and the open icon; any
-        // other value is reset to 0 and the count hidden.
-        val display = preferences.postExplanationDisplay
+        // A value of 0 means hidden, so the tap shows the explanation; any other value hides it.
+        showPostExplanation(preferences, binding, preferences.postExplanationDisplay == 0)
+    }
+
+    private fun showPostExplanation(
+        preferences: Preferences,
+        binding: ViewPostListToolbarBinding,
+        expanded: Boolean
+    ) {
+        // Expanded is stored as 1 with the count shown; collapsed is stored as 0 with it hidden.
         val iconView = binding.iconView
         val countView = binding.countView
-        if (display == 0) {
+        if (expanded) {
             preferences.postExplanationDisplay = 1
             countView.visibility = View.VISIBLE
             iconView.setImageResource(R.drawable.shape_header_open)
@@ -64,11 +83,31 @@
         binding: ItemCareRecordDataBinding,
         context: Any
     ) {
-        // Clearing first means each tap rebuilds the list from recordData rather than appending
+        showRecords(item, binding, !item.expanded)
+
+        // The tap event carries the item's birth, tab, month and the combined year, month and day.
+        (context as Context).logEventWithDefaults(
+            "Tap_COMMON",
+            AnalyticsEvents.createRecordBundle(
+                "Tap_おせわ記録機能_おせわ記録トップ_おせわ記録同時間帯一覧表示",
+                item.birthWithChildren?.birth,
+                item.selectedTab,
+                item.recordMonth,
+                item.targetRecordYear + item.targetRecordMonth + item.targetRecordDay
+            )
+        )
+    }
+
+    private fun showRecords(
+        item: CareRecordDataItem,
+        binding: ItemCareRecordDataBinding,
+        expanded: Boolean
+    ) {
+        // Clearing first means each call rebuilds the list from recordData rather than appending
         // duplicates; the rebuild runs on collapse as well as on expand.
         item.recordDataContentsItemList.clear()
 
-        if (!item.expanded) {
+        if (expanded) {
             item.expanded = true
             binding.icon2.setImageResource(R.drawable.shape_header_open)
             binding.recyclerView.visibility = View.VISIBLE
@@ -114,19 +153,7 @@
                 }
             }
         }
-        // The adapter is replaced with a single Section of the rebuilt list. A tap event is then
-        // logged with the item's birth, tab, month and the combined year, month and day fields.
+        // The adapter is replaced with a single Section of the rebuilt list.
         item.groupAdapter.update(listOf(Section(item.recordDataContentsItemList)), true)
-
-        (context as Context).logEventWithDefaults(
-            "Tap_COMMON",
-            AnalyticsEvents.createRecordBundle(
-                "Tap_おせわ記録機能_おせわ記録トップ_おせわ記録同時間帯一覧表示",
-                item.birthWithChildren?.birth,
-                item.selectedTab,
-                item.recordMonth,
-                item.targetRecordYear + item.targetRecordMonth + item.targetRecordDay
-            )
-        )
     }
 }
